The month picker on the ranking screen always opens on the current month, whatever month the list is showing. After someone switches to an earlier month and reopens the picker to look at a neighbouring one, the wheel has jumped back to today and has to be scrolled all the way back again. The picker should open on the month currently shown on the label and loaded in the list. If that month cannot be read or lies outside the picker's allowed range, it should fall back to today's month as it does now.

Today `monthSelect` splits `StringUtils.getDateTime2()` on dots. It uses fields 0 and 1 twice: once as the upper bound of the range and once as the preselected year and month in `setSelectedItem`. Fields 3 and 4 fill the two remaining slots. The fragment's own `yearMonth`, which the pick listener rewrites and `loadGroup` sends, plays no part in opening the picker. That is the cause: the picker has no idea which month is on screen.

The fix is to read `yearMonth` back into a year and a month when the picker opens and preselect those. The current date stays as the range end. Only the first two arguments of `setSelectedItem` change. Fields 3 and 4 still fill the other two slots exactly as before, so the call keeps its shape.

`yearMonth` has two sources. At start-up it comes from `StringUtils.getDateTimeYM()`, which is probably a dash-separated year and month. After a pick it is `year + "-" + month`, built from the picker's strings without padding. So I split on "-" and parse the first two parts as integers. `Integer.parseInt` accepts both "03" and "3", so the parse does not care about padding. Anything that fails comes back as null: null input, fewer than two parts, a non-numeric part, or a month outside 1 to 12. The caller then keeps today's values. If `getDateTimeYM()` turns out to use another separator, the fallback is still today's month, which is exactly what the label shows at that point. Nothing gets worse than the present behaviour.

A parsed month must also lie inside the picker's range, from 2016-1 to the current year and month. Handing the picker a selection outside its bounds is asking for trouble. I compare the value `year * 12 + month` against both ends. That avoids a two-level year/month comparison, and a month in the same year as a bound is handled correctly. The lower bound now appears in two places, `setDateRangeStart` and the range check, so I lift 2016 and 1 into two private constants and use them in both. The visible range does not change.

I considered keeping the picked year and month as separate int fields set in the listener. That would duplicate state that `yearMonth` already carries, and the two could drift apart. Parsing the one string that is both displayed and sent keeps a single source of truth and needs no change to the format sent to the server. `loadGroup`, the listener's string joining and the request all stay as they are.

Two comments become incomplete and need mending. The Javadoc of `monthSelect` says fields 0 and 1 give the year and month; they now give only the range end, and the preselection comes from `yearMonth`. The field comment on `yearMonth` should say the picker reads it back. In the listener I add one sentence saying that the next opening starts from the month just picked.

An example: suppose today's date string starts with 2024.05 and the user has picked March 2023, so `yearMonth` is "2023-3" (or "2023-03" if the picker pads). Today, reopening the picker preselects 2024 and 5. With the change it preselects 2023 and 3. The range is still 2016-1 to 2024-5, and the last two slots still come from fields 3 and 4. On first open, `yearMonth` is today's month, so the selection matches what happens now. A `yearMonth` such as "abc" or "2023-13" yields null and falls back to 2024 and 5.

A test should pin down the parser and the range check. "2023-03" and "2023-3" both give {2023, 3}. "2023", "x-1", "2023-0" and null give null. For the range, 2016-1 and the end month are inside, 2015-12 is outside, and the month after the end is outside.

@@ -48,9 +48,15 @@
     private TextView day;
     /**
      * Month key that is both sent to the server and shown on the label. It starts from
-     * StringUtils.getDateTimeYM() and the picker later sets it to year + "-" + month.
+     * StringUtils.getDateTimeYM() and the picker later sets it to year + "-" + month. The picker
+     * also reads it back on opening to preselect the month that is currently shown.
      */
     private String yearMonth;
+    /**
+     * Earliest year and month the picker offers.
+     */
+    private static final int PICKER_START_YEAR = 2016;
+    private static final int PICKER_START_MONTH = 1;
     /**
      * Stores type under "TYPE" in the arguments, where initView reads it back.
      */
@@ -279,21 +285,32 @@
 
     /**
      * Opens a year-month picker bounded from 2016-1 to the current year and month. The date comes
-     * from StringUtils.getDateTime2() split on dots: fields 0 and 1 give the year and month, and
+     * from StringUtils.getDateTime2() split on dots: fields 0 and 1 give the range end, and
      * fields 3 and 4 fill the other two selection slots. That string therefore needs at least five
-     * numeric fields.
+     * numeric fields. The picker starts on the month held in yearMonth and falls back to the
+     * current month when yearMonth cannot be read or lies outside the range.
      */
     private void monthSelect() {
         String[] split = StringUtils.getDateTime2().split("\\.");
+        int endYear = Integer.parseInt(split[0]);
+        int endMonth = Integer.parseInt(split[1]);
+        int selectedYear = endYear;
+        int selectedMonth = endMonth;
+        int[] shown = parseYearMonth(yearMonth);
+        if (shown != null && isInPickerRange(shown[0], shown[1], endYear, endMonth)) {
+            selectedYear = shown[0];
+            selectedMonth = shown[1];
+        }
         DateTimePicker picker = new DateTimePicker(mActivity, 1, -1);
-        picker.setDateRangeStart(2016, 1);
-        picker.setDateRangeEnd(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-        picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[3]), Integer.parseInt(split[4]));
+        picker.setDateRangeStart(PICKER_START_YEAR, PICKER_START_MONTH);
+        picker.setDateRangeEnd(endYear, endMonth);
+        picker.setSelectedItem(selectedYear, selectedMonth, Integer.parseInt(split[3]), Integer.parseInt(split[4]));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String hour, String minute) {
                 // Joins the picked strings with "-" as they are, so their padding decides the
-                // yearMonth format sent to the server.
+                // yearMonth format sent to the server. The next opening of the picker starts
+                // from this month.
                 day.setText(year + "-" + month);
                 yearMonth = year + "-" + month;
                 loadGroup();
@@ -301,4 +318,36 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads a "year-month" string such as yearMonth into {year, month}. Returns null when the
+     * value is missing, has fewer than two parts, is not numeric or has a month outside 1 to 12.
+     */
+    private int[] parseYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when year and month lie between the picker's start and the given end, both included.
+     */
+    private boolean isInPickerRange(int year, int month, int endYear, int endMonth) {
+        int value = year * 12 + month;
+        return value >= PICKER_START_YEAR * 12 + PICKER_START_MONTH && value <= endYear * 12 + endMonth;
+    }
 }
